The screen driver can start screens, type, click and wait for the back end, but only on an activity's own views. Confirmation and warning dialogs open in their own window, so a test cannot read or answer them as a person would. Fields and buttons on a page cannot be reached either, and toasts can only be read straight from Robolectric, where an older one may be mistaken for the new one. Tests should be able to drive dialogs and pages, and to read only the dialog or toast that a given step produced.

The helper class drives screens the way a person would. `start` builds and sets up an activity, and `next` waits for the activity that another one starts. `type` and `click` find a view by id and either set text on it or perform a click. `waitFor` and `settle` idle the main looper while the stand-in back end answers. Every way of reaching a view goes through `activity.findViewById`, so anything outside the activity's own window cannot be reached.

That is a real gap for this kind of app. A step that saves, approves or rejects something often ends in an alert dialog or a toast. A dialog has its own window, so `activity.findViewById(android.R.id.button1)` returns null, and `click` stops at its `assertNotNull`. The other possibility is a toast, and the file offers nothing to read one. The `answered` helper already talks about "an activity or a page", so pages are screens here too. Yet `type` and `click` accept only an `Activity`, and a page has its own view root.

For example, take a test that clicks `R.id.btnUpdate` on a screen and expects a confirmation dialog. Today, calling `Screens.click(screen, android.R.id.button1)` fails the not-null check, because the button lives in the dialog's decor view. With the new helpers, the test calls `Screens.dialog(() -> Screens.click(screen, R.id.btnUpdate))`, gets back the dialog that step opened, reads its text with `message`, and presses the positive button with `confirm`.

I want the view lookups to accept three kinds of root: an activity, a dialog and any view, such as the view of a page. The least disruptive shape is overloads of `type` and `click` for a `Dialog` and for a `View`. Each one resolves the view from its own root and hands it to one private routine that holds the existing check and action: `assertNotNull` and then `setText`, or `assertNotNull` and then `performClick`. The `Activity` overloads keep their signatures and keep calling `activity.findViewById`. Existing calls such as `Screens.type(form, R.id.etLandUsed, "0.5")` or `Screens.click(screen, R.id.btnAdd)` therefore resolve and behave exactly as before. Overload resolution is unambiguous, because an `Activity` is neither a `View` nor a `Dialog`.

The private routines take an `EditText` and a `View`, so the generic `findViewById` infers the right type from the parameter. A wrong id that points at a non-text view still fails with a cast, as it does today, and a missing id still fails the not-null assertion. No check gets looser.

For dialogs, the hard part is knowing which dialog belongs to the step. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog of the whole test. After an earlier step has opened and closed one, that dialog is still "latest". This is the same problem that `loginScreen` deals with for started activities, where it drains the shared queue before returning. Draining does not fit dialogs, because there is no queue, only a single latest value. I prefer a helper that takes the step as a `Runnable`. It remembers the latest dialog before running the step, runs it, and then uses `waitFor` until the latest dialog is non-null, differs from the remembered one and is showing. That keeps the answer tied to the step, and it waits for a dialog that opens only after a reply from the stand-in, since `waitFor` idles the looper between checks.

One consequence is worth knowing. If a screen reuses one dialog object and shows it a second time, the latest dialog is the same object as before, so the helper keeps waiting and finally fails with "condition not reached" after its 300 rounds. Apps usually build a fresh dialog for each prompt, so I accept that. The failure is loud, not silent, so nobody would mistake it for a pass.

Toasts get the same treatment. `ShadowToast.getTextOfLatestToast()` alone could return text from a toast shown much earlier. The helper therefore reads `ShadowToast.shownToastCount()` before the step, runs the step, waits until the count is higher, and only then returns the latest text. Say two toasts have been shown earlier in the test: the helper waits for the count to reach three and returns that third toast's text, not the second's. If the step shows no toast at all, `waitFor` fails, which is what a test asserting on a message should do.

This pairs naturally with `unreachable`, which makes every request fail. A test can then wrap its steps to get the error toast or dialog the screen shows when the back end is out of reach. For example, it can return `Screens.toast(() -> Screens.click(screen, R.id.btnUpdate))` from inside the callable.

Answering a dialog should look like a person pressing a button. Both the framework and the AppCompat alert layouts give their buttons `android.R.id.button1` for positive and `android.R.id.button2` for negative, and the message text `android.R.id.message`. So `confirm` and `decline` can click those ids through the new `Dialog` overload of `click`, which works whichever dialog class the app builds. The alert controller handles a button press by posting to the main looper before it calls the listener and dismisses the dialog. With Robolectric's paused looper that work would wait, so after pressing, both helpers idle the main looper once. The effect of the press is then in place when they return. Requests the listener sends still need `waitFor` or `settle`, like any other request.

The `message` helper finds the message view in the dialog, asserts that it exists and returns its text as a string. A dialog built around a custom view and no message has that view removed from the alert layout. The helper then fails its not-null assertion instead of returning null. For a custom dialog, the new `type(Dialog, ...)` and `click(Dialog, ...)` overloads reach its own fields and buttons by id.

The imports grow by `android.app.Dialog`, `android.widget.TextView`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All of these are the platform, or Robolectric, which the file already uses through `Robolectric`, `Shadows.shadowOf` and `ReflectionHelpers`. The class comment should also say that the driver now answers dialogs and reads messages, so that it stays true.

Nothing else moves. `waitFor`, `settle`, `answered`, `start`, `next`, the login helpers, `unusedPort` and `unreachable` keep their bodies. The `Activity` overloads of `type` and `click` still assert on the found view and act on it in the same order. What a test should pin down: `dialog` ignores a dialog left over from an earlier step, `confirm` on a prompt closes it and lets its action happen, and `toast` returns the text of the toast that its own step produced. Typing into and clicking within a page's view should also work through the `View` overloads.

@@ -5,10 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -17,11 +19,16 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stub.Store;
 
-/** Drives the app's screens as a person would: starts them, types, clicks, waits for the back end. */
+/**
+ * Drives the app's screens as a person would: starts them, types, clicks, answers their dialogs, reads their
+ * messages, waits for the back end.
+ */
 public final class Screens {
 
     private Screens() {
@@ -78,13 +85,39 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
+        enter(activity.findViewById(id), text);
+    }
+
+    /** Types into a field of a dialog. */
+    public static void type(Dialog dialog, int id, String text) {
+        enter(dialog.findViewById(id), text);
+    }
+
+    /** Types into a field under the given view, such as the view of a page. */
+    public static void type(View root, int id, String text) {
+        enter(root.findViewById(id), text);
+    }
+
+    private static void enter(EditText field, String text) {
         assertNotNull(field);
         field.setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks a view of a dialog. */
+    public static void click(Dialog dialog, int id) {
+        press(dialog.findViewById(id));
+    }
+
+    /** Clicks a view under the given view, such as the view of a page. */
+    public static void click(View root, int id) {
+        press(root.findViewById(id));
+    }
+
+    private static void press(View view) {
         assertNotNull(view);
         view.performClick();
     }
@@ -138,4 +171,42 @@
             System.setProperty("https.proxyPort", https);
         }
     }
+
+    /** Takes the step, waits for the dialog it opens and returns it; dialogs opened before the step do not count. */
+    public static Dialog dialog(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message that a dialog shows. */
+    public static String message(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        return message.getText().toString();
+    }
+
+    /** Presses the positive button of a dialog, as a person confirming it would. */
+    public static void confirm(Dialog dialog) {
+        click(dialog, android.R.id.button1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the negative button of a dialog. */
+    public static void decline(Dialog dialog) {
+        click(dialog, android.R.id.button2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the step, waits for the toast it shows and returns its text; toasts shown before the step do not count. */
+    public static String toast(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
